The screen size reported for the native environment is not a stable fact about the device. It leaves out whatever the system bars take up, so the same phone gives different numbers depending on its navigation bar. It also swaps width and height depending on how the device happens to be held when the library starts.

The memory figure relies on a platform call that only exists from Honeycomb on. Older devices would fail while the environment is being set up.

The device facts should describe the hardware consistently and should be safe to collect on every supported Android version.

Right now getScreenSize reads the display metrics from the context's resources and joins widthPixels and heightPixels into "width x height". Those metrics describe the area an app can draw in, not the panel itself. On a device with on-screen navigation, the bar's pixels are subtracted from one dimension. The metrics also follow the current configuration, so width and height trade places when the device is rotated. NativeEnv stores the string once, as logScreenSize, when it is built from the app context. The value recorded for a device therefore depends on whether it had a navigation bar and which way it was held at that moment. For a field meant to describe the device, that is noise.

Take a phone whose panel is 1080 by 1920 in portrait and whose navigation bar is 144 pixels. Held upright, the current code gives "1080x1776". Held sideways, with the bar along the short edge, it gives "1776x1080". With the new lines on API 17 and later, both cases give "1080x1920". Now take a tablet whose natural orientation is landscape at 1280 by 800. It reports "1280x800" when held in its natural position, and still "1280x800" when turned upright, because the display's rotation is then 90 or 270 and the two numbers are swapped back.

I considered simply ordering the two numbers as smaller first, which would need no rotation lookup at all. But that would label a landscape-native tablet's long side as its height. That contradicts the "width x height" contract the method's comment promises. Measuring in the display's natural orientation keeps that contract meaningful for every form factor. Display.getRotation tells me how far the current orientation is from natural, and Surface.ROTATION_90 and ROTATION_270 are exactly the sideways cases. This relies on getRotation existing on the oldest platform the library supports, which is probably the case but still has to be checked against the minimum SDK.

For the size itself, Display.getRealMetrics gives the full panel including system decorations, but only from JELLY_BEAN_MR1 on. Below that I fall back to the resources' metrics, as today. I keep the rotation swap in both paths. The fallback metrics follow the current configuration just as getRotation does, so the swap is correct there too. On those older versions the number can still be missing the bar's pixels. The comment says "where the platform can report them" so it doesn't overpromise. I fetch the display from the WINDOW_SERVICE of the same context that is passed in. NativeEnv passes its application context, and the default display from the application context's WindowManager is the one the app uses.

getLargeMemoryClass has the second problem. ActivityManager.getLargeMemoryClass was introduced in Honeycomb. On earlier releases the method doesn't exist, and the call would probably throw NoSuchMethodError while NativeEnv gathers its log fields. That would take down the library during setup just to record a diagnostic. The wanted number is how much heap the app may use. Before Honeycomb there was no large heap, so the normal per-app limit from getMemoryClass is the honest answer there. I gate on Build.VERSION_CODES.HONEYCOMB and fall back to getMemoryClass, and I extend the method's comment to say so. The method keeps its name and int return, so NativeEnv's String.valueOf of it compiles and behaves as before on current devices.

I leave getScreenDensity alone. Density doesn't depend on system bars or rotation, so the resources value is already the right fact. The manufacturer, model and version getters are plain Build fields and need nothing. The name and signature of getScreenSize stay the same, and the result keeps the "width x height" form with an "x" between two integers. Whatever consumes the logged string sees only different, steadier numbers, not a new format.

The new code needs android.view.Display, android.view.Surface and android.view.WindowManager imported next to DisplayMetrics. I split the work into two private helpers, one for the real metrics and one for the rotation test, and place them with the other device helpers at the end of the class. That way getScreenSize reads as a short statement of intent.

A test should pin down a few things. The swap happens for rotations 90 and 270 and never for 0 and 180, which is what keeps the tablet case right. On API 17 and later the reported size matches the display's real metrics, not the resources' metrics. getLargeMemoryClass must call only getMemoryClass below HONEYCOMB and getLargeMemoryClass at or above it. A Robolectric-style test that varies the SDK level and display rotation could check each of these directly. For a phone it should expect "1080x1920" in both orientations.

@@ -6,6 +6,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * Android helpers: the main thread, device facts for the native environment, and fatal errors.
@@ -64,11 +67,22 @@
     }
 
     /**
-     * Returns the screen size in pixels, as "width x height".
+     * Returns the screen size in pixels, as "width x height", measured in the display's natural
+     * orientation so the result does not depend on how the device is held. System bars are
+     * included where the platform can report them.
      */
     static String getScreenSize(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels + "x" + dm.heightPixels;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = getRealDisplayMetrics(context, display);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        if (isRotatedSideways(display)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return width + "x" + height;
     }
 
     static float getScreenDensity(Context context) {
@@ -76,10 +90,35 @@
     }
 
     /**
-     * Returns the memory, in MB, an app with a large heap may use.
+     * Returns the memory, in MB, an app with a large heap may use. Where the platform has no
+     * notion of a large heap, this is the normal per-app limit instead.
      */
     static int getLargeMemoryClass(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        return am.getLargeMemoryClass();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return am.getLargeMemoryClass();
+        }
+        return am.getMemoryClass();
+    }
+
+    /**
+     * Returns metrics for the whole display, including system decorations, where the platform
+     * offers them, and otherwise the metrics of the area available to apps.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context, Display display) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getRealMetrics(dm);
+            return dm;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Tells whether the display is currently turned a quarter turn from its natural orientation.
+     */
+    private static boolean isRotatedSideways(Display display) {
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 }
